A HomeTipsFeedbackCard with a kind it does not know is silently treated as an item lambda and returns a uuid, and drawCard paints the feedback image for every kind that is not the tips one. A wrong kind therefore shows up as wrong content or a misleading cast error. Both should fail with an error naming the offending kind, while valid kinds behave as today.

The kind field is a plain int that selects what the object does, and both methods finish their dispatch with a catch-all that does real work. In invoke, the default branch casts the first argument to Number and the second to TrendingItem and returns the uuid, so kind 4 has no label of its own and shares its path with every unknown value. In drawCard, the comment says outright that any kind other than 0 draws the feedback image. That includes the colour and uuid kinds, for which no card image makes sense.

Two inputs show the effect. With kind 5, an index and a TrendingItem, invoke returns the item's uuid today as if the kind were 4; given a Composer as first argument, it would most likely fail on the cast to Number, which says nothing about the real mistake. With the new lines both calls throw an IllegalStateException reading "Unknown kind: 5" before any argument is cast. Calling drawCard on kind 2 with i = 3 gives 3 & 11 = 3, which is not 2, so the feedback image is painted; afterwards the same call throws "No card image for kind 2".

I want each valid kind labelled and the default reserved for the error. Kinds 3 and 4 run the same cast, the same null check on "item" and return the same field, and the inner switches on kind choose between identical checks. Giving the two labels one shared body keeps their result and frees the default, without leaving a second copy to maintain. In drawCard the feedback drawing moves under case 1 with its skipping condition and PainterImage arguments unchanged.

A range check in the constructor is the obvious alternative, and it would report a bad value earlier. It does not solve the drawCard half, though: kind 2 is perfectly valid for invoke and still wrong for drawCard. It would also be a second list of kinds to keep in step with the switches. Failing where the kind is interpreted covers both. I use IllegalStateException because the fault lies in the object's own kind and not in the arguments of the call.

Existing callers should notice nothing. HomeComposables wraps tipsInstance and feedbackInstance, and TemplateLayoutLambda takes defaultItemInstance, which presumably carries kind 4 and so lands on the new shared label; that is worth confirming. The field comment promising that other values behave like 4 becomes false, so it has to change too. A test should pin that kinds 3 and 4 both return the uuid of the item they are given, that a null item is still rejected for both, that kind 5 throws from invoke, and that drawCard throws for kinds 2, 3 and 4 before it touches the composer.

@@ -35,7 +35,7 @@
 public final class HomeTipsFeedbackCard extends Lambda implements Function2 {
     /**
      * 0 is the tips image, 1 the feedback image, 2 the colour, and 3 and 4 the uuid of a
-     * TrendingItem; in invoke any other value behaves like 4.
+     * TrendingItem; invoke rejects any other value, and drawCard any value but 0 and 1.
      */
     public final int kind;
     public static final HomeTipsFeedbackCard tipsInstance = new HomeTipsFeedbackCard(0);
@@ -69,32 +69,15 @@
                 composerImpl.q(false);
                 // The constant is boxed in a new Color so it can be returned as Object.
                 return new Color(color);
+            // Kinds 3 and 4 return the same uuid for the same item.
             case 3:
+            case 4:
                 ((Number) first).intValue();
                 TrendingItem trendingItem = (TrendingItem) second;
-                // Both inner branches perform the same null check, so kinds 3 and 4 return the
-                // same uuid for the same item.
-                switch (this.kind) {
-                    case 3:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendingItem, "item");
-                        break;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendingItem, "item");
-                        break;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendingItem, "item");
                 return trendingItem.uuid;
             default:
-                ((Number) first).intValue();
-                TrendingItem otherItem = (TrendingItem) second;
-                switch (this.kind) {
-                    case 3:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "item");
-                        break;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "item");
-                        break;
-                }
-                return otherItem.uuid;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -116,8 +99,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            // Any kind other than 0 draws the feedback image; invoke only reaches this for kind 1.
-            default:
+            case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposeHelpersKt.PainterImage(FrameController.painterResource(R.drawable.img_feedback, composer), null, n1_2.n(baseModifier, SizeDefaults.FILL_MAX_SIZE), null, null, 0.0f, null, composer, 56, 120);
                     return;
@@ -125,6 +107,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
+            // The remaining kinds have no image; invoke never reaches this.
+            default:
+                throw new IllegalStateException("No card image for kind " + kind);
         }
     }
 }
